The Terms screen shows its text in a web view at one fixed size. Zoom controls are switched off and no other way to enlarge the text is offered, so a long legal text is hard going for anyone who finds it small. Readers should be able to make the text larger or smaller from the screen's options menu, within sensible limits, and return to the default size. The chosen size should survive the activity being recreated, for example on rotation. A reader who never touches the menu should see the size they see today.

The setup of the web view calls `setBuiltInZoomControls(false)`, and nothing around that call offers a substitute. The text appears at whatever zoom the settings start with and stays there. For a short page that is tolerable, but this screen exists to have a long text read, so a reader who needs bigger letters has no help from the screen itself.

The obvious first idea is to flip that call to `true`. I decide against it. Built-in zoom scales the whole page, so an enlarged page tends to run off the side and has to be dragged about, and the gesture probably competes with the scrolling container that I believe surrounds the view. `WebSettings.setTextZoom` takes a percentage and changes only the text, so lines wrap again at the same width. That suits plain reading far better, and the built-in controls can stay off.

For the controls I use the options menu, because the activity already handles item selection and falls through to `super.onOptionsItemSelected(item)` for anything it does not know. Three items cover the need: larger, smaller and default. I build them in code with `menu.add` and literal titles, which keeps the feature inside this one class and needs no menu resource. Their ids are the small numbers 1, 2 and 3. Ids generated from resources are large values, so a clash with an item from the parent class is unlikely.

The starting size needs care. It is tempting to assume 100, but on Android the web view probably takes its initial text zoom from the system font scale, so a device set to a scale of 1.3 would begin at 130. I therefore read `getTextZoom()` during setup and keep it as `defaultTextZoom`. Returning to the default then means returning to what this reader's device asked for, not to a constant of mine. I read it before the rest of the setup runs. If some later step of the setup changes the text zoom itself, the value would be stale; I think that improbable, but it is worth checking.

The second piece of state is `textZoom`, the size the reader has picked, where 0 means that nothing is picked. I keep it apart from the default for a reason. If I always saved the current percentage, a reader who never opened the menu would have 100 written into the instance state, and after a change of the system font scale the recreated activity would force the old 100 back over the fresh default. With 0 in the bundle, the recreated screen follows its own default instead.

Each step is 25 points, and the range runs from 50 to 300. The upper limit is generous because a large system font can already put the starting value at around 200, and a limit of 200 would leave exactly those readers unable to go further. `steppedTextZoom` clamps the result, so a step that would overshoot lands on the limit.

Take a device whose web view starts at 100. Today the text is at 100 and nothing on the screen alters it. With the menu, one use of the larger item gives 125 and a second gives 150; the default item brings it back to 100 and sets `textZoom` to 0. If the screen is recreated at 150, the bundle carries 150 and restoring applies it, whereas at present the recreated view simply starts again from its default.

Now take a start of 130. Going smaller gives 105, then 80, then 55, and the next step would be 30 but is held at 50. Going larger reaches 280 after six steps, and the seventh would be 305 but is held at 300. At either end the matching item is disabled in `onPrepareOptionsMenu`, so the reader can see that there is nowhere further to go. The default item is likewise disabled while nothing has been picked. Since those states depend on the size, `applyTextZoom` calls `invalidateOptionsMenu()` after every change.

Saving and restoring fit beside the calls that are already there. `onSaveInstanceState` hands the bundle to `webView.saveState(outState)`, and `onRestoreInstanceState` passes it to `webView.restoreState`. Those carry the back-forward state, and I do not expect them to carry settings, so the text size needs an entry of its own. The key `terms_text_zoom` is specific enough not to collide with what the web view writes. A bundle without the key yields 0 from `getInt`, which leads to the default and needs no special branch.

I do not store the size permanently. Opening the screen afresh starts at the default again, which matches a choice made for one reading and avoids bringing in preferences. The screen is started with a bare intent from `BookActivity` and from `ActivityActionHandler`, and since the choice never travels through the intent, both launches go on working as they are. `webView` also stays a public field, because a test reads its settings through it.

One behaviour I want to look at on a device is the height of the view after shrinking the text. If the web view sizes itself to its content inside a scrolling parent, larger text should simply make it taller, but some versions may be slow to give the height back and leave blank space at the bottom. That would be a cosmetic flaw and probably a matter for the layout, so I do not work around it in advance.

A test should pin down the starting point first: with no menu use, `getTextZoom()` equals the value the view began with. It should then select the larger item and expect 25 more, select the default item and expect the first value again, and repeat each direction until the limits 300 and 50 hold and the item is disabled. Lastly it should save and recreate once with a picked size and once without, expecting the picked size in the first case and the recreated view's own default in the second.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +29,23 @@
      */
     public WebView webView;
 
+    /** Text sizes are percentages, as WebSettings.setTextZoom takes them. */
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 300;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_DEFAULT = 3;
+
+    private static final String STATE_TEXT_ZOOM = "terms_text_zoom";
+
+    /** The size the WebView starts with, which can follow the system font scale. */
+    private int defaultTextZoom;
+
+    /** The size picked from the menu, or 0 while the default is in use. */
+    private int textZoom;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +60,8 @@
         webView.setBackgroundResource(0);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(false);
+        // The text size is changed from the options menu instead, starting from this value.
+        defaultTextZoom = webSettings.getTextZoom();
         // Together with the lines after it, this leaves the WebView unfocused and not focusable.
         webView.requestFocus();
         webView.clearFocus();
@@ -79,7 +99,50 @@
             }
             return true;
         }
+        if (itemId == MENU_TEXT_LARGER) {
+            applyTextZoom(steppedTextZoom(TEXT_ZOOM_STEP));
+            return true;
+        }
+        if (itemId == MENU_TEXT_SMALLER) {
+            applyTextZoom(steppedTextZoom(-TEXT_ZOOM_STEP));
+            return true;
+        }
+        if (itemId == MENU_TEXT_DEFAULT) {
+            applyTextZoom(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        int zoom = webView.getSettings().getTextZoom();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textZoom != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private int steppedTextZoom(int change) {
+        int zoom = webView.getSettings().getTextZoom() + change;
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /** Shows the text at the given size, or at the default size for 0. */
+    private void applyTextZoom(int zoom) {
+        textZoom = zoom;
+        webView.getSettings().setTextZoom(zoom == 0 ? defaultTextZoom : zoom);
+        // The enabled state of the menu items depends on the size.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -92,6 +155,8 @@
         // This runs after onCreate, so webView is already assigned, and it reads the state that
         // onSaveInstanceState stored with saveState.
         webView.restoreState(savedInstanceState);
+        // A missing entry reads as 0, which means the default size.
+        applyTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM));
     }
     @Override
     public final void onDestroy() {
@@ -112,5 +177,7 @@
         // The WebView's back-forward state is written into the same bundle that
         // onRestoreInstanceState later reads.
         webView.saveState(outState);
+        // Only a picked size is kept; 0 lets the recreated view use its own default.
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
     }
 }
